A value-rewriting loader handles exactly one parameter name. When the same old-to-new values apply to several parameters, a migration has to create one loader per name and repeat both value lists each time, and those copies can drift apart. Let ParamValueLoader also be constructed with an array of parameter names in place of the single name, all sharing one set of old and new values. In pair mode each name must also be recognised with its "Pair" prefix. Existing single-name construction must keep compiling and behave exactly as it does now.

The loader holds two parallel arrays, oldValues and newValues, but only one paramKey. Every check in migrateAttribute passes that single key to MigrationMatcher, either as it stands or with "Pair" in front. The value side can therefore describe many replacements, while the name side can describe only one place to look for them. A rename that touches two parameters needs two loaders with identical tables.

That asymmetry is the whole problem. The present callers already build the old and new lists inline, sometimes with a second item made from the variable name plus a suffix, so covering another parameter means writing those lists out again. If one copy later gains an entry and the other does not, some parameters are migrated and others silently keep the old value. One loader that takes a list of names removes that risk, because there is only one table to maintain.

I want the array form to be a second constructor, with the present one delegating to it through a one-element array. Changing the type of the existing argument would break every caller, and joining names into one string with a separator would invent a small format that has to be parsed and escaped. Overload resolution is safe for the current callers, since they pass a variable for the name. Only a bare null literal in that position would become ambiguous, and it would be a meaningless argument anyway.

Take oldValues {"a", "b"}, newValues {"x", "y"} and the name "Gain", with an attribute that holds "b" under a parameter called "Bias". Today the loop asks about "Gain" for "a" and then for "b", finds nothing and returns false, so the value stays "b". With the names {"Gain", "Bias"}, index 0 finds nothing under either name, index 1 matches under "Bias", and the value becomes "y". Given the single name "Gain", the new form asks the same two questions as now and also returns false.

In pair mode the same table with the same two names should also catch "b" stored under "PairBias". At each index I check the plain names first and the prefixed ones afterwards, so the order is Gain, Bias, PairGain, PairBias. With one name this collapses to Gain and then PairGain, which is the present order. The comment beside the prefixed check describes only the one-name case, so it needs rewording, and so does the description at the top of the file.

The index stays the outer loop and the names go inside it. The order of the old values therefore still decides which replacement wins, and the order of the names never does. At a given index every name leads to the same newValues[i], so it makes no difference to the result which of them matched. Looping over names on the outside would let an earlier name with a later old value win, which would be a new rule that nobody needs.

The two modes ask different questions: pair mode uses matchesParamValue and the other mode uses matchesParamEntry. I keep that distinction and put the loop over names into one private helper that picks the matcher from pairMode. The alternative is an inner loop written at each of the three conditions, which would nest the assignment code one level deeper and repeat the same loop three times. With the helper, each condition becomes a single call and the assignment below it stays as it is. The three assignment blocks look alike and could be folded together, but that is a separate clean-up and the feature does not depend on it.

The prefixed names can be worked out once in the constructor, since they depend only on the names passed in. If the plain list were kept by reference, a caller changing its array afterwards would leave the plain and prefixed lists out of step, so I take a copy of the names. The single-name route keeps its key untouched, with no empty prefix glued on, so the matcher receives exactly the string it receives today. An empty array of names is legal and simply never matches, while a null array fails at once in the constructor.

I leave the pairing of oldValues and newValues alone. If newValues is shorter, a match at a missing index still fails when newValues[i] is read, as it does now. The matchers are probably free of side effects, judging by their names, and the present code already relies on calling them repeatedly until one succeeds. That is still worth a quick check, because a longer list of names means more calls for an attribute that does not match.

A test should pin the one-name behaviour in both modes first, including the Gain then PairGain order. After that it should cover two names where only the second matches, a prefixed second name in pair mode, and the same prefixed name outside pair mode. One more case should put an early old value and a late one in the table and confirm that the replacement comes from the matching index whichever name was hit. Both ways of writing the result, through setParamValue and straight into the attribute, deserve a case with the array form.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a parameter value while loading. When the attribute holds one of oldValues under
- * paramKey, it is replaced by the newValues item at the same index. In pair mode the parameter
- * with the "Pair" prefix is checked too. Each hit goes through setParamValue when the target sits
+ * any of the paramKeys, it is replaced by the newValues item at the same index; all names share
+ * the same old and new values. In pair mode each name is checked with the "Pair" prefix too.
+ * Each hit goes through setParamValue when the target sits
  * in a ParamValueEntry, and straight into the attribute otherwise.
  */
 package com.zentaria.design.migration;
@@ -22,16 +23,30 @@
 
 	private final String[] oldValues;
 	private final String[] newValues;
-	private final String paramKey;
+	private final String[] paramKeys;
+	private final String[] pairKeys;
 	private final String valueKey;
 	private final boolean pairMode;
 	
 	public ParamValueLoader(String[] oldValues, String[] newValues,
 			String paramName, String valueName, boolean pairMode) {
+		this(oldValues, newValues, new String[] { paramName }, valueName, pairMode);
+	}
+
+	/** Applies the same old and new values to several parameters.
+	 * The order of oldValues decides which replacement wins, not the order of paramNames.
+	 */
+	public ParamValueLoader(String[] oldValues, String[] newValues,
+			String[] paramNames, String valueName, boolean pairMode) {
 		super();
 		this.oldValues = oldValues;
 		this.newValues = newValues;
-		this.paramKey = paramName;
+		// Copied, so that the plain and the prefixed names stay in step
+		this.paramKeys = paramNames.clone();
+		this.pairKeys = new String[paramKeys.length];
+		for (int i=0; i<paramKeys.length; i++) {
+			pairKeys[i] = "Pair"+paramKeys[i];
+		}
 		this.valueKey = valueName;
 		this.pairMode = pairMode;
 	}
@@ -45,8 +60,7 @@
 			// We need to look for both Pair and non-pair
 			for (int i=0; i<oldValues.length; i++) {
 				// First check for non-pair
-				if (MigrationMatcher.matchesParamValue(source, target, attribute,
-						oldValues[i], paramKey, new String[] { valueKey })) {
+				if (matchesAnyParamName(source, target, attribute, oldValues[i], paramKeys)) {
 					// Values inside a ParamValueEntry are set through the helper with the load
 					// root instead of eSet on the attribute.
 					if (EObjectUtil.isOfType(target.eContainer(), "ParamValueEntry"))
@@ -57,10 +71,9 @@
 	
 					return true;
 				}
-				// For each index the plain parameter is checked before the prefixed one; for
-				// example paramKey "Gain" checks Gain, then PairGain.
-				if (MigrationMatcher.matchesParamValue(source, target, attribute,
-						oldValues[i], "Pair"+paramKey, new String[] { valueKey })) {
+				// For each index all plain parameters are checked before the prefixed ones; for
+				// example "Gain" and "Bias" check Gain, Bias, then PairGain, PairBias.
+				if (matchesAnyParamName(source, target, attribute, oldValues[i], pairKeys)) {
 					if (EObjectUtil.isOfType(target.eContainer(), "ParamValueEntry"))
 						MigrationMatcher.setParamValue(l.getRoot(), target, 
 								newValues[i]);
@@ -73,8 +86,7 @@
 			return false;
 		} else {
 			for (int i=0; i<oldValues.length; i++) {
-				if (MigrationMatcher.matchesParamEntry(source, target, attribute,
-						oldValues[i], paramKey, new String[] { valueKey })) {
+				if (matchesAnyParamName(source, target, attribute, oldValues[i], paramKeys)) {
 					if (EObjectUtil.isOfType(target.eContainer(), "ParamValueEntry"))
 						MigrationMatcher.setParamValue(l.getRoot(), target, 
 								newValues[i]);
@@ -86,4 +98,20 @@
 			return false;
 		}
 	}
+
+	/** Checks whether the attribute holds oldValue under one of the given parameter names.
+	 */
+	private boolean matchesAnyParamName(EObject source, EObject target, EAttribute attribute,
+			String oldValue, String[] names) {
+		for (String name : names) {
+			boolean matches = pairMode
+					? MigrationMatcher.matchesParamValue(source, target, attribute,
+							oldValue, name, new String[] { valueKey })
+					: MigrationMatcher.matchesParamEntry(source, target, attribute,
+							oldValue, name, new String[] { valueKey });
+			if (matches)
+				return true;
+		}
+		return false;
+	}
 }
